Recommended goods rows on the product detail page always get the same background colour, 12 dp of space below and no space on the other three sides. A screen that wants tighter rows, side margins or a different background cannot ask for them, because these values are fixed where the row is bound. Let whoever sets up these rows choose the background colour and the top, bottom and horizontal spacing in dp. Code that chooses nothing must keep today's look and compile unchanged. Negative spacing should be refused at setup with a clear error.

Today `bindItem` styles the row itself. It sets the background from `R.color.common_list_view_bg` and then calls `setPadding` with 0 for left, top and right and `dip2px(12)` for the bottom. None of these four numbers, nor the colour, comes from outside. The constructor takes only `context` and `callBack`, so code that creates the delegate has no way to influence how a row looks.

Changing the padding from outside would not help either. `bindItem` passes all four sides to `setPadding` whenever it gets past the check for a missing value, so any padding set in the layout or by other code is overwritten at the next bind. The choice therefore has to reach the delegate itself, and the constructor is the natural place for it, since a delegate serves one kind of row with one look.

I put the values into a small nested class, `RowStyle`, instead of adding four more constructor parameters. Three of the values are plain `Int` dp amounts and the fourth is an `Int` colour resource, so a long parameter list would be easy to mix up. Grouping them also gives the defaults and the validation one home. Left and right share `horizontalSpacing`, because a recommended row has no visible reason to be lopsided, and a symmetric value behaves the same in right-to-left layouts.

Compatibility decides how the parameter is added. `ProductDetailAdapter` creates the delegate as `RecommendGoodsDelegate(context, callback)`, and that call has to keep compiling. `rowStyle` comes last and defaults to `RowStyle()`, which is enough for Kotlin callers. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. The defaults of `RowStyle` repeat the present values: `R.color.common_list_view_bg`, 0 at the top, 12 at the bottom and 0 at the sides.

Applying the style once when the holder is created would save a few calls per bind, and I considered it. I keep it at bind time for two reasons. It preserves the present order, in which an entry without a value returns before any styling. It also works if holders are ever shared through a view pool between lists with different styles, because each bind that gets past the check for a missing value sets the background and all four sides again. The work moves into a private `applyRowStyle`, so `bindItem` keeps a single line for it.

Take a delegate built with only `context` and `callback`. The present lines give a padding of 0, 0, 0 and `dip2px(12)`. The new lines give `dip2px(0)` for left, top and right and `dip2px(12)` for the bottom. The one difference is that the zeros now go through `dip2px`. A dp-to-pixel conversion of 0 is almost certainly 0, even with the usual rounding by half a pixel, but that is worth a quick check in the helper.

Now take a screen that wants 4 dp at the sides, 8 dp above and 16 dp below. With the present lines it still gets 0, 0, 0 and `dip2px(12)`, whatever it does. With `RowStyle(topSpacing = 8, bottomSpacing = 16, horizontalSpacing = 4)` the row gets `dip2px(4)`, `dip2px(8)`, `dip2px(4)` and `dip2px(16)`, while the background stays at its default. This spacing is padding, as it is today, so the chosen background colour is painted behind it too; it is not a transparent gap between rows. I state that in the comment on `RowStyle`, because someone who picks a contrasting colour would otherwise be surprised.

Negative amounts need a decision, since the values now come from callers. `setPadding` does not reject them, and the content would simply be drawn partly outside its row, which is hard to trace back to its cause. A `require` in the `init` block of `RowStyle` throws `IllegalArgumentException` where the wrong value is written, long before any row is bound. Zero stays valid, because it is the default for three sides. There is no upper limit, as I see no sensible number for one.

A test should pin down the default first: a row bound by a delegate without a `RowStyle` has the same background and padding as now. A second case should use a different value for each setting, so that swapped arguments to `setPadding` show up. A third should bind one holder through two delegates with different styles and expect only the second style to remain. Finally, a spacing of -1 should throw for each of the three spacing properties, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Renders product detail entries of view type 110 as recommended goods rows in a delegate-based
  * RecyclerView adapter. createViewHolder inflates the row layout into a BaseViewHolder. bindItem
  * maps the entry's GoodsBean through GoodsBeanMapper into the RecommendGoodsView, sets the row
- * background and bottom spacing, and reports the goods with its adapter position to the optional
+ * background and spacing from the delegate's RowStyle, and reports the goods with its adapter
+ * position to the optional
  * ProductDetailCallback. A debounced tap sends the same goods to the callback again, using the
  * position current at tap time.
  */
@@ -25,9 +26,13 @@
 import com.valvato.app.rosegal.view.goods.RecommendGoodsView
 import com.rosegal.R
 
-class RecommendGoodsDelegate(
+/**
+ * @param rowStyle background and spacing used for every row that this delegate binds
+ */
+class RecommendGoodsDelegate @JvmOverloads constructor(
     private val context: Context,
-    private val callBack: ProductDetailCallback?
+    private val callBack: ProductDetailCallback?,
+    private val rowStyle: RowStyle = RowStyle()
 ) : ListItemDelegate<ProductDetailItem<Any>>() {
     /**
      * One mapper instance is kept per delegate and reused for every bound row.
@@ -51,13 +56,7 @@
         if (item.value == null) {
             return
         }
-        holder.itemView.setBackgroundColor(getResourceInt(R.color.common_list_view_bg))
-        holder.itemView.setPadding(
-            0,
-            0,
-            0,
-            dip2px(12)
-        )
+        applyRowStyle(holder.itemView)
         // The callback gets the holder's adapter position at bind time; the click listener
         // reads the current adapter position when tapped.
         val position = holder.bindingAdapterPosition
@@ -72,8 +71,40 @@
         }
     }
 
+    /**
+     * Sets the background and all four sides on each call, so a recycled row never keeps the
+     * look of an earlier use.
+     */
+    private fun applyRowStyle(row: View) {
+        val horizontal = dip2px(rowStyle.horizontalSpacing)
+        row.setBackgroundColor(getResourceInt(rowStyle.backgroundColorRes))
+        row.setPadding(
+            horizontal,
+            dip2px(rowStyle.topSpacing),
+            horizontal,
+            dip2px(rowStyle.bottomSpacing)
+        )
+    }
+
     private fun onGoodsClick(position: Int, goods: GoodsBean, view: View) {
         callBack?.updateGoodsItem(position, goods)
 
     }
+
+    /**
+     * Look of a recommended goods row. Spacings are in dp and must not be negative. They are
+     * applied as padding, so the background colour is painted behind them as well.
+     */
+    class RowStyle(
+        val backgroundColorRes: Int = R.color.common_list_view_bg,
+        val topSpacing: Int = 0,
+        val bottomSpacing: Int = 12,
+        val horizontalSpacing: Int = 0
+    ) {
+        init {
+            require(topSpacing >= 0 && bottomSpacing >= 0 && horizontalSpacing >= 0) {
+                "Row spacing must not be negative"
+            }
+        }
+    }
 }
